The document list screen repeats the same open and download logic eighteen times. Each of the nine documents has a viewer handler and a download handler. Every one of them re-finds its row, fades it, builds its intent and hard-codes its own array positions. Adding a tenth document means copying two blocks and working out the indexes by hand, and a slip gives a row that opens the wrong file with no warning.

The indexes should come from one place, derived from the document's position. What each row shows, opens and downloads must stay exactly as it is today.

Today the activity fills a flat array of 36 strings in onCreate, four per document: the embedded viewer link, the direct file link, the title and the description. Document k takes indexes 4k to 4k+3. Eighteen public click handlers then read from that array, one viewer handler and one download handler per document.

Each viewer handler does four things. It looks up its LinearLayout by id, loads R.anim.fade and starts it on the row. It then creates an Intent for WebVeiwLayout and puts four extras under the keys links, links_download, links_title and links_descreption, using literal indexes. Each download handler does the same lookup and fade, then starts Download with only urls[4k+1] under links_download.

None of this is wrong today. I checked every pair, and each one uses the indexes its comment claims: cour3 uses 8 to 11 and 9, ex2 uses 32 to 35 and 33, and so on.

The weakness is that the correctness is kept by hand, nine times over. Every block carries its own copy of the mapping from document to index as bare numbers. The comments spell out the arithmetic "4 × 6 + 1 = 25" precisely because nothing in the code computes it. If a new document is pasted in with one index left unchanged, the row silently opens another document's title or downloads another file. Nothing catches it.

The four extra keys are also repeated verbatim in nine places. One comment already warns that renaming a key in a single handler would drop its value. That is a sign the code knows the duplication is fragile.

I want the fade and the intent building written once, with the array position computed from a document number. I will add a private fadeRow(int rowId) that does the LinearLayout lookup and the fade animation. I will add openViewer(int rowId, int document), which fades the row and starts WebVeiwLayout with urls[first] to urls[first + 3], where first is document * SLOTS_PER_DOCUMENT. I will add openDownload(int rowId, int document), which fades the row and starts Download with urls[document * SLOTS_PER_DOCUMENT + 1]. SLOTS_PER_DOCUMENT is a private constant of 4. It names the "four strings per document" layout that the onCreate comments describe, so the 4 no longer appears as a bare multiplier.

The eighteen public methods keep their exact names and View parameters. The layout almost certainly wires them through android:onClick, which resolves handlers by name through reflection. Renaming or merging them would break clicks at runtime without any compile error. So each handler becomes a one-line call that passes its own row id and its document number. The viewer handler for cour1 calls openViewer(R.id.cour1_mdf, 0) and its download twin calls openDownload(R.id.cour1_mdf_down, 0). The exercise pair ends with openViewer(R.id.ex2_mdf, 8) and openDownload(R.id.ex2_mdf_down, 8).

The code suggests two other ways to do this, and I am rejecting both.

The first is a single handler that switches on v.getId(). It would still need a table from view id to document, and the layout would have to be rewired to point every row at one method name. That touches the XML, and it loses the named entry points the layout relies on.

The second is to replace the hand-built rows with a RecyclerView fed from the urls array. That would be the cleaner long-term design. But it reshapes the layout, drops the per-row ids that the fade animation targets, and goes well beyond removing duplication.

The chosen approach keeps the visible structure, nine rows and eighteen named entry points, and moves only the behaviour into shared code.

I keep the cast to LinearLayout inside fadeRow rather than working with a plain View. That means a row id pointing at something other than a LinearLayout fails exactly as it does now. Behaviour stays the same even in the failure case. I also keep ignoring the View argument and looking the row up by id, as the current handlers do. The clicked view is probably the row itself, but I do not want to rely on that.

Here are two worked examples.

Clicking the third course row today runs onClick_cour3_mdf, which sends urls[8], urls[9], urls[10] and urls[11]. Those are the viewer URL for "chapitre-3-lecoulment-dun-fluide.pdf", the direct URL, "Chapitre 3 - L'écoulment d'un fluide" and "Cour". Under the new code it calls openViewer(R.id.cour3_mdf, 2). That gives first = 2 * 4 = 8, so the same four strings go under the same four keys.

Clicking the second exercise download row today sends urls[33]. Under the new code it calls openDownload(R.id.ex2_mdf_down, 8), which reads urls[8 * 4 + 1] = urls[33], the same direct link to "exercices-2-correction.pdf".

The edge cases are the ends of the array. Document 0 must map to 0..3, and document 8 must map to 32..35, where 35 is the last valid slot of the 36-element array. Any document number above 8 would read past the end and throw ArrayIndexOutOfBoundsException. No handler passes one, because the nine calls use 0 through 8 exactly once each.

The onCreate comment still holds: a tenth document would need the array grown to 40 and a new pair of handlers. The difference is that the new pair is now two one-line methods passing 9, not twenty copied lines with hand-computed indexes.

Several comments need attention. The javadoc that explains "every download handler sends only the direct file URL, index 4k+1" moves onto openDownload, since that is now the only place this is true. The long comment in onClick_cour1_mdf about "every viewer handler follows the same steps" and about keeping the key spellings consistent is replaced by the javadoc on openViewer. The keys now exist in only one place, so the warning about renaming one copy no longer applies. The per-handler arithmetic comments such as "Direct link of group 5: 4 × 5 + 1 = 21" go away, because the arithmetic is computed. I keep a short "Group 0, indexes 0 to 3" note on the first viewer handler to tie the number to the array layout. The class header comment still describes the behaviour accurately and stays as is.

Nothing outside the activity changes. Auto_M1_S2_Les_Modules starts this activity with a plain Intent, and that keeps working. The navigation handlers and the AdMob setup are untouched. The extras delivered to WebVeiwLayout and Download have the same keys and the same values for every row.

A test for this should drive each of the eighteen handlers and capture the started intent. For document k it should assert that the viewer intent targets WebVeiwLayout and carries links = urls[4k], links_download = urls[4k+1], links_title = urls[4k+2] and links_descreption = urls[4k+3]. It should assert that the download intent targets Download with exactly one extra, links_download = urls[4k+1]. It should also pin the row to document mapping, so that cour1 is 0, cour7 is 6, ex1 is 7 and ex2 is 8. Passing the wrong number in a handler is now the only way to break a row, and the test would catch it.

@@ -174,239 +174,121 @@
     }
     /// end navigation
 
+    // Number of urls slots per document: viewer link, download link, title, description.
+    private static final int SLOTS_PER_DOCUMENT = 4;
+
+    /**
+     * Fades the clicked row, found again by id since the handlers ignore their View argument.
+     */
+    private void fadeRow(int rowId){
+        LinearLayout row = (LinearLayout) findViewById(rowId);
+        Animation myFadeInAnimation = AnimationUtils.loadAnimation(this,R.anim.fade);
+        row.startAnimation(myFadeInAnimation);
+    }
+
+    /**
+     * Fades the row, then starts WebVeiwLayout with the four strings of the given document, which
+     * occupy indexes 4k to 4k+3 of urls for document k. The extra keys, including
+     * links_descreption, are spelled only here, so every viewer row sends the same set.
+     */
+    private void openViewer(int rowId, int document){
+        fadeRow(rowId);
+        int first = document * SLOTS_PER_DOCUMENT;
+        ////start web view section
+        Intent intent = new Intent(getApplicationContext(), WebVeiwLayout.class);
+        intent.putExtra("links",urls[first]);
+        intent.putExtra("links_download",urls[first + 1]);
+        intent.putExtra("links_title",urls[first + 2]);
+        intent.putExtra("links_descreption",urls[first + 3]);
+        startActivity(intent);
+    }
+
+    /**
+     * Fades the row, then starts Download with only the direct file URL of the given document,
+     * index 4k+1, under the key links_download; that is the same string openViewer passes under
+     * that key.
+     */
+    private void openDownload(int rowId, int document){
+        fadeRow(rowId);
+        ////start download section
+        Intent intent = new Intent(getApplicationContext(), Download.class);
+        intent.putExtra("links_download",urls[document * SLOTS_PER_DOCUMENT + 1]);
+        startActivity(intent);
+    }
+
     /// start cour1_mdf
     public void onClick_cour1_mdf(View v){
-        // Every viewer handler in this class follows the same steps: find its own row by id, fade
-        // it, then start WebVeiwLayout with one urls group. This one sends group 0, indexes 0 to
-        // 3.
-        LinearLayout cours11 = (LinearLayout) findViewById(R.id.cour1_mdf);
-        Animation myFadeInAnimation = AnimationUtils.loadAnimation(this,R.anim.fade);
-        cours11.startAnimation(myFadeInAnimation);
-        ////start web view section
-        Intent intent = new Intent(getApplicationContext(), WebVeiwLayout.class);
-        // The four extra keys are spelled exactly as here in every viewer handler, including
-        // links_descreption; renaming a key here alone would leave its value out of this intent.
-        intent.putExtra("links",urls[0]);
-        intent.putExtra("links_download",urls[1]);
-        intent.putExtra("links_title",urls[2]);
-        intent.putExtra("links_descreption",urls[3]);
-        startActivity(intent);
-    }
-    /**
-     * Every download handler sends only the direct file URL, index 4k+1, under the key
-     * links_download; that is the same string the matching viewer handler passes under that key.
-     */
+        // Group 0, indexes 0 to 3.
+        openViewer(R.id.cour1_mdf, 0);
+    }
     public void onClick_cour1_mdf_down(View v){
-        LinearLayout cours11 = (LinearLayout) findViewById(R.id.cour1_mdf_down);
-        Animation myFadeInAnimation = AnimationUtils.loadAnimation(this,R.anim.fade);
-        cours11.startAnimation(myFadeInAnimation);
-        ////start download section
-        Intent intent = new Intent(getApplicationContext(), Download.class);
-        // Index 1 is the direct link of group 0; the viewer URL at index 0 is never sent to
-        // Download.
-        intent.putExtra("links_download",urls[1]);
-        startActivity(intent);
+        openDownload(R.id.cour1_mdf_down, 0);
     }
 
     /// start cour2_mdf
     public void onClick_cour2_mdf(View v){
-        LinearLayout cours11 = (LinearLayout) findViewById(R.id.cour2_mdf);
-        Animation myFadeInAnimation = AnimationUtils.loadAnimation(this,R.anim.fade);
-        cours11.startAnimation(myFadeInAnimation);
-        ////start web view section
-        Intent intent = new Intent(getApplicationContext(), WebVeiwLayout.class);
-        // Group 1, so indexes 4 to 7.
-        intent.putExtra("links",urls[4]);
-        intent.putExtra("links_download",urls[5]);
-        intent.putExtra("links_title",urls[6]);
-        intent.putExtra("links_descreption",urls[7]);
-        startActivity(intent);
+        openViewer(R.id.cour2_mdf, 1);
     }
     public void onClick_cour2_mdf_down(View v){
-        LinearLayout cours11 = (LinearLayout) findViewById(R.id.cour2_mdf_down);
-        Animation myFadeInAnimation = AnimationUtils.loadAnimation(this,R.anim.fade);
-        cours11.startAnimation(myFadeInAnimation);
-        ////start download section
-        Intent intent = new Intent(getApplicationContext(), Download.class);
-        // Direct link of group 1: 4 × 1 + 1 = 5.
-        intent.putExtra("links_download",urls[5]);
-        startActivity(intent);
+        openDownload(R.id.cour2_mdf_down, 1);
     }
 
     /// start cour3_mdf
     public void onClick_cour3_mdf(View v){
-        LinearLayout cours11 = (LinearLayout) findViewById(R.id.cour3_mdf);
-        Animation myFadeInAnimation = AnimationUtils.loadAnimation(this,R.anim.fade);
-        cours11.startAnimation(myFadeInAnimation);
-        ////start web view section
-        Intent intent = new Intent(getApplicationContext(), WebVeiwLayout.class);
-        // Group 2, so indexes 8 to 11.
-        intent.putExtra("links",urls[8]);
-        intent.putExtra("links_download",urls[9]);
-        intent.putExtra("links_title",urls[10]);
-        intent.putExtra("links_descreption",urls[11]);
-        startActivity(intent);
+        openViewer(R.id.cour3_mdf, 2);
     }
     public void onClick_cour3_mdf_down(View v){
-        LinearLayout cours11 = (LinearLayout) findViewById(R.id.cour3_mdf_down);
-        Animation myFadeInAnimation = AnimationUtils.loadAnimation(this,R.anim.fade);
-        cours11.startAnimation(myFadeInAnimation);
-        ////start download section
-        Intent intent = new Intent(getApplicationContext(), Download.class);
-        // Direct link of group 2: 4 × 2 + 1 = 9.
-        intent.putExtra("links_download",urls[9]);
-        startActivity(intent);
+        openDownload(R.id.cour3_mdf_down, 2);
     }
 
     /// start cour4_mdf
     public void onClick_cour4_mdf(View v){
-        LinearLayout cours11 = (LinearLayout) findViewById(R.id.cour4_mdf);
-        Animation myFadeInAnimation = AnimationUtils.loadAnimation(this,R.anim.fade);
-        cours11.startAnimation(myFadeInAnimation);
-        ////start web view section
-        Intent intent = new Intent(getApplicationContext(), WebVeiwLayout.class);
-        // Group 3, so indexes 12 to 15.
-        intent.putExtra("links",urls[12]);
-        intent.putExtra("links_download",urls[13]);
-        intent.putExtra("links_title",urls[14]);
-        intent.putExtra("links_descreption",urls[15]);
-        startActivity(intent);
+        openViewer(R.id.cour4_mdf, 3);
     }
     public void onClick_cour4_mdf_down(View v){
-        LinearLayout cours11 = (LinearLayout) findViewById(R.id.cour4_mdf_down);
-        Animation myFadeInAnimation = AnimationUtils.loadAnimation(this,R.anim.fade);
-        cours11.startAnimation(myFadeInAnimation);
-        ////start download section
-        Intent intent = new Intent(getApplicationContext(), Download.class);
-        // Direct link of group 3: 4 × 3 + 1 = 13.
-        intent.putExtra("links_download",urls[13]);
-        startActivity(intent);
+        openDownload(R.id.cour4_mdf_down, 3);
     }
 
     /// start cour5_mdf
     public void onClick_cour5_mdf(View v){
-        LinearLayout cours11 = (LinearLayout) findViewById(R.id.cour5_mdf);
-        Animation myFadeInAnimation = AnimationUtils.loadAnimation(this,R.anim.fade);
-        cours11.startAnimation(myFadeInAnimation);
-        ////start web view section
-        Intent intent = new Intent(getApplicationContext(), WebVeiwLayout.class);
-        // Group 4, so indexes 16 to 19.
-        intent.putExtra("links",urls[16]);
-        intent.putExtra("links_download",urls[17]);
-        intent.putExtra("links_title",urls[18]);
-        intent.putExtra("links_descreption",urls[19]);
-        startActivity(intent);
+        openViewer(R.id.cour5_mdf, 4);
     }
     public void onClick_cour5_mdf_down(View v){
-        LinearLayout cours11 = (LinearLayout) findViewById(R.id.cour5_mdf_down);
-        Animation myFadeInAnimation = AnimationUtils.loadAnimation(this,R.anim.fade);
-        cours11.startAnimation(myFadeInAnimation);
-        ////start download section
-        Intent intent = new Intent(getApplicationContext(), Download.class);
-        // Direct link of group 4: 4 × 4 + 1 = 17.
-        intent.putExtra("links_download",urls[17]);
-        startActivity(intent);
+        openDownload(R.id.cour5_mdf_down, 4);
     }
 
     /// start cour6_mdf
     public void onClick_cour6_mdf(View v){
-        LinearLayout cours11 = (LinearLayout) findViewById(R.id.cour6_mdf);
-        Animation myFadeInAnimation = AnimationUtils.loadAnimation(this,R.anim.fade);
-        cours11.startAnimation(myFadeInAnimation);
-        ////start web view section
-        Intent intent = new Intent(getApplicationContext(), WebVeiwLayout.class);
-        // Group 5, so indexes 20 to 23.
-        intent.putExtra("links",urls[20]);
-        intent.putExtra("links_download",urls[21]);
-        intent.putExtra("links_title",urls[22]);
-        intent.putExtra("links_descreption",urls[23]);
-        startActivity(intent);
+        openViewer(R.id.cour6_mdf, 5);
     }
     public void onClick_cour6_mdf_down(View v){
-        LinearLayout cours11 = (LinearLayout) findViewById(R.id.cour6_mdf_down);
-        Animation myFadeInAnimation = AnimationUtils.loadAnimation(this,R.anim.fade);
-        cours11.startAnimation(myFadeInAnimation);
-        ////start download section
-        Intent intent = new Intent(getApplicationContext(), Download.class);
-        // Direct link of group 5: 4 × 5 + 1 = 21.
-        intent.putExtra("links_download",urls[21]);
-        startActivity(intent);
+        openDownload(R.id.cour6_mdf_down, 5);
     }
 
     /// start cour7_mdf
     public void onClick_cour7_mdf(View v){
-        LinearLayout cours11 = (LinearLayout) findViewById(R.id.cour7_mdf);
-        Animation myFadeInAnimation = AnimationUtils.loadAnimation(this,R.anim.fade);
-        cours11.startAnimation(myFadeInAnimation);
-        ////start web view section
-        Intent intent = new Intent(getApplicationContext(), WebVeiwLayout.class);
-        // Group 6, so indexes 24 to 27; this is the last group labelled "Cour".
-        intent.putExtra("links",urls[24]);
-        intent.putExtra("links_download",urls[25]);
-        intent.putExtra("links_title",urls[26]);
-        intent.putExtra("links_descreption",urls[27]);
-        startActivity(intent);
+        // Last group labelled "Cour".
+        openViewer(R.id.cour7_mdf, 6);
     }
     public void onClick_cour7_mdf_down(View v){
-        LinearLayout cours11 = (LinearLayout) findViewById(R.id.cour7_mdf_down);
-        Animation myFadeInAnimation = AnimationUtils.loadAnimation(this,R.anim.fade);
-        cours11.startAnimation(myFadeInAnimation);
-        ////start download section
-        Intent intent = new Intent(getApplicationContext(), Download.class);
-        // Direct link of group 6: 4 × 6 + 1 = 25.
-        intent.putExtra("links_download",urls[25]);
-        startActivity(intent);
+        openDownload(R.id.cour7_mdf_down, 6);
     }
     ////////////// Exercice ////////////
     public void onClick_ex1_mdf(View v){
-        // The exercise handlers keep the same steps as the course handlers; only the row ids and
-        // the group index change.
-        LinearLayout cours11 = (LinearLayout) findViewById(R.id.ex1_mdf);
-        Animation myFadeInAnimation = AnimationUtils.loadAnimation(this,R.anim.fade);
-        cours11.startAnimation(myFadeInAnimation);
-        ////start web view section
-        Intent intent = new Intent(getApplicationContext(), WebVeiwLayout.class);
-        // Group 7, so indexes 28 to 31, whose description is "Exercice".
-        intent.putExtra("links",urls[28]);
-        intent.putExtra("links_download",urls[29]);
-        intent.putExtra("links_title",urls[30]);
-        intent.putExtra("links_descreption",urls[31]);
-        startActivity(intent);
+        // First group whose description is "Exercice".
+        openViewer(R.id.ex1_mdf, 7);
     }
     public void onClick_ex1_mdf_down(View v){
-        LinearLayout cours11 = (LinearLayout) findViewById(R.id.ex1_mdf_down);
-        Animation myFadeInAnimation = AnimationUtils.loadAnimation(this,R.anim.fade);
-        cours11.startAnimation(myFadeInAnimation);
-        ////start download section
-        Intent intent = new Intent(getApplicationContext(), Download.class);
-        // Direct link of group 7: 4 × 7 + 1 = 29.
-        intent.putExtra("links_download",urls[29]);
-        startActivity(intent);
+        openDownload(R.id.ex1_mdf_down, 7);
     }
     /// start ex2_mdf
     public void onClick_ex2_mdf(View v){
-        LinearLayout cours11 = (LinearLayout) findViewById(R.id.ex2_mdf);
-        Animation myFadeInAnimation = AnimationUtils.loadAnimation(this,R.anim.fade);
-        cours11.startAnimation(myFadeInAnimation);
-        ////start web view section
-        Intent intent = new Intent(getApplicationContext(), WebVeiwLayout.class);
-        // Group 8, the last one, so indexes 32 to 35; index 35 is the final slot of the 36-element
+        // Group 8, the last one; its slots end at index 35, the final slot of the 36-element
         // array.
-        intent.putExtra("links",urls[32]);
-        intent.putExtra("links_download",urls[33]);
-        intent.putExtra("links_title",urls[34]);
-        intent.putExtra("links_descreption",urls[35]);
-        startActivity(intent);
+        openViewer(R.id.ex2_mdf, 8);
     }
     public void onClick_ex2_mdf_down(View v){
-        LinearLayout cours11 = (LinearLayout) findViewById(R.id.ex2_mdf_down);
-        Animation myFadeInAnimation = AnimationUtils.loadAnimation(this,R.anim.fade);
-        cours11.startAnimation(myFadeInAnimation);
-        ////start download section
-        Intent intent = new Intent(getApplicationContext(), Download.class);
-        // Direct link of group 8: 4 × 8 + 1 = 33.
-        intent.putExtra("links_download",urls[33]);
-        startActivity(intent);
+        openDownload(R.id.ex2_mdf_down, 8);
     }
 
 }
